The loading indicator on the vehicle list screen does not follow the work actually in progress. findCarList and findCode share one indicator, yet each hides it as soon as its own callbacks fire, so whichever finishes first clears it while the other is still waiting. The user then sees an idle screen that later changes by itself. Loading should appear when the first call starts and stay until the last running one has finished. The view should therefore be told to show and hide only once per busy period. Results, failure handling and the toast stay as they are.

Both calls in this presenter drive the same indicator through the view. Each start callback calls showLoading, and each of error, end and success calls hideLoading. None of those callbacks knows whether another call is still waiting for its answer. With a single call that is harmless, because hiding something already hidden probably does nothing. Once two calls overlap, the first to finish speaks for both, and that is the root of the problem.

Take findCarList for page 1 with size 10, and findCode started before the list answers. Today the view gets showLoading twice. Suppose the code check answers first: its success calls hideLoading and then saveSucess, and the indicator is gone although the vehicles are still on their way. When the list arrives, hideLoading comes again and findSucess fills a screen that looked finished. With the new behaviour the view gets showLoading once, at the first start. The code check's success finds the list call still running and leaves the indicator alone, and hideLoading comes only when the list call finishes, just before findSucess.

There is a second, less obvious route to the same fault. An outcome callback and end both hide, so one call normally hides twice. If the view reacts to findSucess by starting findCode straight away, and the list call's end fires after its success, that late hide wipes out the loading that findCode has just asked for. So it is not enough to know how many calls are running; I also have to know that a given call has already been accounted for.

That rules out a plain counter. Raising it in start and lowering it in every place that hides today would lower it twice per call, and the list call alone could then cancel the code check's share. Lowering it only in end would work if end always follows an outcome, but the present code hides in the outcome callbacks as well, and I don't want to rest the indicator on an ordering I would first have to check in the HTTP layer. A set of running callbacks avoids both traps: the first finishing callback removes its own entry, and any later one for the same call finds nothing to remove and returns.

Each request builds its own anonymous HttpCallBack object, so that object is a natural key, and the callbacks can simply pass themselves. Two overlapping findCarList calls for pages 1 and 2 are then two separate entries, which is right, since both answers are still delivered. I deliberately do not discard the older page: a caller that appends pages needs both, and choosing between answers is a different question from showing loading.

I also considered a shared callback base class that takes over start and end for both methods. It would remove some repetition, but the JSON layer probably works out the bean type from the callback's generic superclass, and slipping another generic class in between could disturb that. Two small private functions in the presenter give the same bookkeeping and leave both object expressions with their current supertypes.

Some details do change for the view. It no longer receives a showLoading for every start or a repeated hideLoading from end, only one of each around a busy period. A finishing callback whose call never reported a start no longer hides anything, which is fine because that call never showed anything. If end arrives after the outcome, it no longer touches the view at all. The order inside the outcomes is kept: loading is dealt with before the toast, saveFaile, findSucess or saveSucess. The view is still dereferenced with the same non-null assertion as before.

One cost needs stating. A call that starts and never reports error, end or success would keep the indicator up, and would now do so even when another call finishes. Today such a call leaves it up too, if it is alone. That seems the honest display for a request that is still open. The set is not synchronized; these callbacks work on the view directly, so they are probably delivered on the main thread, and that is worth confirming. CarFragment creates its presenter in initPresenter, so the bookkeeping belongs to that presenter instance and needs no sharing.

A test should use a recording view and fire the callbacks by hand. It should pin down that two overlapping calls yield one show and one hide, in either finishing order; that success followed by end hides once; that a call started from within findSucess keeps its loading when the earlier call's end arrives; and that a failure of one call leaves loading up while the other runs. The file's opening comment describes hiding in every callback, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Serves a vehicle list screen. findCarList fetches one page of vehicles with a GET and passes
  * them to the view. findCode checks for a code and reports the outcome only as saveSucess or
- * saveFaile. Both calls show loading at start and hide it in end and in each outcome callback.
+ * saveFaile. Both calls share the view's loading indicator: it is shown when the first call starts
+ * and hidden when the last running call has finished, so overlapping calls do not hide it early.
  */
 package com.pelterio.cfts.ui.presenter
 
@@ -17,6 +18,35 @@
 class CarFragmentPresenter : BasePresenterImpl<CarFragmentView>() {
 
     /**
+     * Calls that have started and not finished yet, each known by its own callback object.
+     */
+    private val runningCalls = mutableSetOf<HttpCallBack<*>>()
+
+    /**
+     * Marks the call as running. The view shows loading only if nothing else was running.
+     */
+    private fun showLoadingFor(call: HttpCallBack<*>) {
+        val wasIdle = runningCalls.isEmpty()
+        runningCalls.add(call)
+        if (wasIdle) {
+            view!!.showLoading()
+        }
+    }
+
+    /**
+     * Marks the call as finished. A call reports both an outcome and its end, so only the first
+     * report counts. The view hides loading once no other call is running.
+     */
+    private fun hideLoadingFor(call: HttpCallBack<*>) {
+        if (!runningCalls.remove(call)) {
+            return
+        }
+        if (runningCalls.isEmpty()) {
+            view!!.hideLoading()
+        }
+    }
+
+    /**
      * 车辆列表
      */
     fun findCarList(page: Int, size: Int) {
@@ -25,20 +55,20 @@
             .add("size", size)
             .buildByJson(object : HttpCallBack<List<CarCookBean>>() {
                 override fun error(err: String?) {
-                    view!!.hideLoading()
+                    hideLoadingFor(this)
                     RxToast.info(err!!)
                 }
 
                 override fun start() {
-                    view!!.showLoading()
+                    showLoadingFor(this)
                 }
 
                 override fun end() {
-                    view!!.hideLoading()
+                    hideLoadingFor(this)
                 }
 
                 override fun success(t: List<CarCookBean>) {
-                    view!!.hideLoading()
+                    hideLoadingFor(this)
                     view!!.findSucess(t)
 
                 }
@@ -56,22 +86,22 @@
                 // the view's saveFaile is called instead, so the view alone decides what the user
                 // sees.
                 override fun error(err: String?) {
-                    view!!.hideLoading()
+                    hideLoadingFor(this)
                     view!!.saveFaile()
                 }
 
                 override fun start() {
-                    view!!.showLoading()
+                    showLoadingFor(this)
                 }
 
                 override fun end() {
-                    view!!.hideLoading()
+                    hideLoadingFor(this)
                 }
 
                 // The FindCodeBean content is not inspected; any successful response counts as
                 // success.
                 override fun success(t: FindCodeBean) {
-                    view!!.hideLoading()
+                    hideLoadingFor(this)
                     view!!.saveSucess()
 
                 }
